The lamp screen repeats itself in several places. The cold and warm sliders each carry a full copy of the same release handling: the minimum of 10, saving, and sending. The online and offline looks repeat the same three colour calls with different colours. Two of the three branches of the light command send the same string, and the preference key strings are typed out in four places. Any later fix has to be made twice and the copies can drift apart. The screen should behave exactly as it does now, including commands, saved keys and defaults, but with each rule written once.

Today each slider gets its own anonymous SeekBar.OnSeekBarChangeListener with two empty callbacks and an onStopTrackingTouch body. The two bodies differ only in which slider is snapped, which field receives the level, and which preference key is written. The cold one snaps seekBarCold to 10 when the progress is below 10, reads the progress into coldLight, writes "COLDlIGHT", and calls sendLightCommand(""). The warm one does the same with seekBarWarm, warmLight and "WARMlIGHT". The shared rule is about twenty lines written twice. Changing the minimum or the save means touching both copies.

I want one abstract inner listener class. It implements the three callbacks, takes the preference key in its constructor, and leaves one abstract method that stores the released level in the right field. Each slider then gets a small anonymous subclass that only assigns coldLight or warmLight. The class has to be a non-static inner class because it calls sendLightCommand and passes CommonLempActivity.this to CommonSharedPreferences. I also considered a helper that takes a boolean for cold or warm. I prefer the abstract hook because it keeps the field assignment next to the slider it belongs to and avoids branching on a flag inside shared code.

One detail needs care. The current code snaps via the field, seekBarCold.setProgress(10), while it reads via the callback parameter, seekBar.getProgress(). The listener is attached to that same slider, so the parameter and the field are the same object. Calling seekBar.setProgress(10) in the shared class is therefore equivalent. The order also stays the same: snap, read, assign the field, save under the key, then send.

The preference keys "COLDlIGHT" and "WARMlIGHT" each appear in a listener, in the getInt that restores them, and in the two putInt calls at the end of sendLightCommand. I give each key a private constant and use it everywhere. The string values stay exactly as they are, odd casing included, because saved data on existing installs is stored under them. Renaming them would silently reset everyone's levels to the 255 default.

sendLightCommand has three branches. "close" sends "0 31 0 0 0 0 0". "open" may first reset both levels to 0xff and then sends "0 31 " + coldLight + " " + warmLight + " 255 255 255". The else branch sends the identical string without the reset, and the whole sendCommand call with gateway and device uid is repeated in each branch. I want to build the command string first and send it with one call. "close" chooses the zero string. Any other flag chooses the level string, and the reset check gains a flag.equals("open") condition so it still applies only to "open". The comment about sliders falling through to the last branch becomes false, so I rewrite it to say that any flag other than "close", including "", sends the stored levels and only "open" may reset them.

updateOnlineState calls setStatusBarColor, getToolbar().setBackgroundResource and constraintLayout.setBackgroundResource with color17ddb2 in one branch and color_a0a0a0 in the other, then picks an icon and a text. I choose the colour resource once with a conditional and do the same for the icon and the string. The status bar and toolbar pair is also repeated in initToolbar, so I move it into a small private method that both places call. initToolbar then applies the green through it, and updateOnlineState applies the chosen colour through it and then sets the constraint layout background. The call order is unchanged: status bar, toolbar, background, icon, text. The leading comment about offline disabling controls and online restoring the initToolbar green stays true.

I leave the redundant save alone. The slider handler saves its own level, and sendLightCommand saves both levels again right after. Dropping the first write would only reorder a preference write relative to the send, but it is still a behaviour difference the task does not ask for, so the shared listener keeps the save. The "Saving here as well" comment stays accurate.

Here are two worked inputs. First, the warm level is 200 and the user releases the cold slider at 4. Before the change, the slider snaps to 10, coldLight becomes 10, "COLDlIGHT" is set to 10, and the command "0 31 10 200 255 255 255" goes out. Afterwards the shared listener snaps the same slider to 10, storeLevel sets coldLight to 10, the constant key holding "COLDlIGHT" is written, and the same command goes out. Second, both levels are 0 and the on button is pressed. Before, the open branch resets both to 255 and both sliders to 0xff, then sends "0 31 255 255 255 255 255". Afterwards the else branch sees flag "open" with both levels zero, performs the same reset, builds the same string and sends it. A "" flag with both levels at 0 still sends "0 31 0 0 255 255 255" with no reset, because the added condition rejects it.

No caller is affected. start and its "resultListBean" extra are untouched, and the room and index screens keep calling start the same way. The bound view fields keep their names, so the ButterKnife binding class still matches. initView still calls initToolbar first, so device is set before anything dereferences it.

A test should pin down several things. Releasing either slider below 10 stores and sends 10, and a release at or above 10 is kept. Each slider changes only its own level and leaves the other level in the command untouched. "open" with both levels zero sends the 255 string and moves both sliders to 255. An empty flag with both levels zero sends zeros for the levels. An online state of false disables both buttons and both sliders and shows the offline text, and true restores them. The saved keys must still read back under their original strings after the screen is reopened.

@@ -88,6 +88,12 @@
 	 */
 	private int coldLight = 0xff;
 	private int warmLight = 0xff;
+	/**
+	 * Preference keys of the saved slider levels. Existing installs have their levels stored under
+	 * these exact strings.
+	 */
+	private static final String COLD_LIGHT_KEY = "COLDlIGHT";
+	private static final String WARM_LIGHT_KEY = "WARMlIGHT";
 
 	@Override
 	protected int getLayoutId() {
@@ -166,53 +172,22 @@
 		lemp_btn2.setVisibility(View.GONE);
 		tv_lemp_2.setVisibility(View.GONE);
 
-		seekBarCold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing below 10 snaps the slider to 10 before the value is read, so a release
-				// at 4 stores and sends 10. The level is saved, then sent together with the
-				// current warm level.
-				if (seekBar.getProgress() < 10) {
-					seekBarCold.setProgress(10);
-				}
-				coldLight = seekBar.getProgress();
-				CommonSharedPreferences.putInt(CommonLempActivity.this, 0, "COLDlIGHT", coldLight);
-				sendLightCommand("");
-			}
-		});
-		seekBarWarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Works like the cold slider: the minimum is 10, the value is saved under
-				// "WARMlIGHT", and it is sent with the current cold level.
-				if (seekBar.getProgress() < 10) {
-					seekBarWarm.setProgress(10);
-				}
-				warmLight = seekBar.getProgress();
-				CommonSharedPreferences.putInt(CommonLempActivity.this, 0, "WARMlIGHT", warmLight);
-				sendLightCommand("");
+		seekBarCold.setOnSeekBarChangeListener(new LevelSeekBarListener(COLD_LIGHT_KEY) {
+			@Override
+			protected void storeLevel(int level) {
+				coldLight = level;
+			}
+		});
+		seekBarWarm.setOnSeekBarChangeListener(new LevelSeekBarListener(WARM_LIGHT_KEY) {
+			@Override
+			protected void storeLevel(int level) {
+				warmLight = level;
 			}
 		});
 		// Saved levels default to 255 when none were stored. Setting progress here sends nothing,
 		// because onProgressChanged is empty.
-		coldLight = CommonSharedPreferences.getInt(this, 0, "COLDlIGHT", 0xff);
-		warmLight = CommonSharedPreferences.getInt(this, 0, "WARMlIGHT", 0xff);
+		coldLight = CommonSharedPreferences.getInt(this, 0, COLD_LIGHT_KEY, 0xff);
+		warmLight = CommonSharedPreferences.getInt(this, 0, WARM_LIGHT_KEY, 0xff);
 		seekBarCold.setProgress(coldLight);
 		seekBarWarm.setProgress(warmLight);
 
@@ -246,8 +221,7 @@
 		} else {
 			setToolbarTitle(getString(R.string.lemp_title));
 		}
-		setStatusBarColor(R.color.color17ddb2);
-		getToolbar().setBackgroundResource(R.color.color17ddb2);
+		applyBarColor(R.color.color17ddb2);
 
 		toolbarSubtitle.setVisibility(View.VISIBLE);
 		// The subtitle serves as a settings button: it shows the btn_set icon on its right and
@@ -268,19 +242,19 @@
 		lemp_btn3.setEnabled(deviceOnline);
 		seekBarCold.setEnabled(deviceOnline);
 		seekBarWarm.setEnabled(deviceOnline);
-		if (deviceOnline) {
-			setStatusBarColor(R.color.color17ddb2);
-			getToolbar().setBackgroundResource(R.color.color17ddb2);
-			constraintLayout.setBackgroundResource(R.color.color17ddb2);
-			iv_icon.setBackgroundResource(R.drawable.icon_light);
-			tv_state.setText(R.string.lemp_online);
-		} else {
-			setStatusBarColor(R.color.color_a0a0a0);
-			getToolbar().setBackgroundResource(R.color.color_a0a0a0);
-			constraintLayout.setBackgroundResource(R.color.color_a0a0a0);
-			iv_icon.setBackgroundResource(R.drawable.icon_light_off);
-			tv_state.setText(R.string.lemp_offline);
-		}
+		int colorRes = deviceOnline ? R.color.color17ddb2 : R.color.color_a0a0a0;
+		applyBarColor(colorRes);
+		constraintLayout.setBackgroundResource(colorRes);
+		iv_icon.setBackgroundResource(deviceOnline ? R.drawable.icon_light : R.drawable.icon_light_off);
+		tv_state.setText(deviceOnline ? R.string.lemp_online : R.string.lemp_offline);
+	}
+
+	/**
+	 * Colours the status bar and the toolbar with the given colour resource.
+	 */
+	private void applyBarColor(int colorRes) {
+		setStatusBarColor(colorRes);
+		getToolbar().setBackgroundResource(colorRes);
 	}
 
 	/**
@@ -288,27 +262,62 @@
 	 */
 	private void sendLightCommand(String flag) {
 		// Each command is seven space-separated tokens, with the cold level third and the warm
-		// level fourth. The sliders pass "", which falls through to the last branch and sends the
-		// stored levels unchanged.
+		// level fourth. "close" sends zero levels. Any other flag, including the "" the sliders
+		// pass, sends the stored levels, and only "open" may reset them first.
+		String command;
 		if (flag.equals("close")) {
-			DeviceCommandSender.getInstance().sendCommand(device.getGateway_uid(), device.getDevice_uid(), "0 31 0 0 0 0 0");
-		} else if (flag.equals("open")) {
+			command = "0 31 0 0 0 0 0";
+		} else {
 			// When both levels are 0, "open" resets them and both sliders to 255, so it sends "0
 			// 31 255 255 255 255 255" instead of zeros.
-			if (coldLight == 0 && warmLight == 0) {
+			if (flag.equals("open") && coldLight == 0 && warmLight == 0) {
 				warmLight = coldLight = 0xff;
 				seekBarWarm.setProgress(0xff);
 				seekBarCold.setProgress(0xff);
 			}
-			DeviceCommandSender.getInstance().sendCommand(device.getGateway_uid(), device.getDevice_uid(),
-					"0 31 " + coldLight + " " + warmLight + " 255 255 255");
-		} else {
-			DeviceCommandSender.getInstance().sendCommand(device.getGateway_uid(), device.getDevice_uid(),
-					"0 31 " + coldLight + " " + warmLight + " 255 255 255");
-		}
+			command = "0 31 " + coldLight + " " + warmLight + " 255 255 255";
+		}
+		DeviceCommandSender.getInstance().sendCommand(device.getGateway_uid(), device.getDevice_uid(), command);
 		// Saving here as well keeps the 255 reset from "open" across restarts.
-		CommonSharedPreferences.putInt(this, 0, "COLDlIGHT", coldLight);
-		CommonSharedPreferences.putInt(this, 0, "WARMlIGHT", warmLight);
+		CommonSharedPreferences.putInt(this, 0, COLD_LIGHT_KEY, coldLight);
+		CommonSharedPreferences.putInt(this, 0, WARM_LIGHT_KEY, warmLight);
+	}
+
+	/**
+	 * Shared behaviour of the cold and warm sliders. Releasing below 10 snaps the slider to 10
+	 * before the value is read, so a release at 4 stores and sends 10. The level is handed to
+	 * storeLevel, saved under the given key, then sent together with the other current level.
+	 */
+	private abstract class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final String key;
+
+		LevelSeekBarListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar.getProgress() < 10) {
+				seekBar.setProgress(10);
+			}
+			int level = seekBar.getProgress();
+			storeLevel(level);
+			CommonSharedPreferences.putInt(CommonLempActivity.this, 0, key, level);
+			sendLightCommand("");
+		}
+
+		/**
+		 * Keeps the released level in the field that belongs to this slider.
+		 */
+		protected abstract void storeLevel(int level);
 	}
 
 }
